Every row in the car list can be tapped, whatever the car's status. A screen that only wants, say, cars with status 1 has to let the user tap an unsuitable car and then turn the tap down. Let a screen optionally restrict selection to one status, with the other cars still listed but visibly dimmed and not tappable. Without that choice, every row stays selectable.

The adapter gives a list view its rows and ids, with getItemId simply returning the position, but it says nothing about which rows may be chosen. It therefore inherits the BaseAdapter answers: areAllItemsEnabled is true and isEnabled is true for every position. A screen that can only work with cars in one state has no way to express that here. It has to accept the click, look the car up and reject it, and the user gets no hint beforehand that the row is a dead end.

The platform already has the right hook. A list view asks isEnabled before treating a touch as an item click, so answering it from the entry's status stops the tap at the source. The alternative is to leave unsuitable cars out altogether, but that would shift positions. MyCarActivity builds the adapter from its own elist, and it probably indexes that list by clicked position, so keeping one row per entry is safer. The user also still sees that the car exists. I make the restriction a setter and leave the constructor alone, so the existing call compiles and gets an unrestricted list.

For the "no restriction" state I use a null Integer and no reserved number, because any int could in principle turn up as a status. The comparison goes through intValue so that it compares numbers and never boxed references. With no restriction, isEnabled returns true before it touches the list, exactly the inherited answer. With a restriction of 1, an entry of status 1 gives true, while an entry of status 0 gives false where today it gives true. A null entry has no status to match, so under a restriction it is not selectable either.

The dimming belongs just before getView returns convertView, outside the block that closes right above it, so that it runs for every row. Rows are recycled, so the alpha has to be written both ways: a view that last showed a disabled car at 0.5 must go back to 1.0 when it is reused for an enabled one. Asking isEnabled for that value keeps the look and the tap behaviour from drifting apart. Without a restriction every row is set to 1.0, which is the normal opacity of a view.

Changing the restriction calls notifyDataSetChanged so that rows on screen are rebound. One catch is that a list view may remember areAllItemsEnabled from the moment it receives the adapter, which can matter for keyboard navigation, so the comment advises setting the restriction before attaching. A test should pin down that all positions are enabled by default, that a restriction of 1 enables only status 1 entries and no null ones, that passing null lifts it again, and that a view recycled from a dimmed row comes back fully opaque.

@@ -52,6 +52,36 @@
     {  
         return position;  
     }  
+  
+    // The status a car needs for its row to be selectable, or null when every row is.
+    private Integer selectableStatus = null;
+  
+    /**
+     * Restricts selection to cars with the given status. Other cars stay in the list, dimmed and
+     * not clickable. Null lifts the restriction. Best set before the adapter is attached, because
+     * a list view may remember the result of areAllItemsEnabled from that moment.
+     */
+    public void setSelectableStatus(Integer status)  
+    {  
+        selectableStatus = status;
+        notifyDataSetChanged();
+    }  
+  
+    public boolean areAllItemsEnabled()  
+    {  
+        return selectableStatus == null;
+    }  
+  
+    public boolean isEnabled(int position)  
+    {  
+        if (selectableStatus == null)
+        {
+            return true;
+        }
+        MycarlistModel mycarlistModel = list.get(position);
+        return mycarlistModel != null
+                && mycarlistModel.status == selectableStatus.intValue();
+    }  
       
         /**
          * holder is an adapter field, not a local. Each getView call assigns it, either a new
@@ -103,6 +133,8 @@
                 	
                 	
                 }
+                // Set for every row, since a recycled view may still be dimmed from its last entry.
+                convertView.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
                 return convertView;  
     }
 
